ListItemBinding takes the item's outermost ConstraintLayout as the first argument of both constructors and then throws it away. The class comment even admits this. A caller that builds the binding must keep its own reference to the root to show or attach the item, and the binding cannot stand for the whole item layout. The binding should keep the root it is given, whichever constructor is used, and return it from getRoot(). Every existing field must keep exactly what it holds today, and the comments must stop saying that the root is dropped.

Both constructors start with a `ConstraintLayout constraintLayout` parameter, and neither body reads it. The first one assigns fourteen fields from its other arguments. The second assigns the same fourteen fields from a different mix of views. The outermost layout, the one object every caller has to pass, is discarded. The class comment records this as a fact: "Each constructor drops its first ConstraintLayout argument." That reads like an excuse for a defect rather than a design choice.

This matters because the binding's job is to stand for one inflated item. Callers such as the settings and history screens pass a variable named `root` first. Today they probably have to keep that variable alive next to the binding to call setContentView or to attach the item to a parent. Anything that receives only the binding cannot reach the top of the layout at all. The views below it are there, but the parent holding them together is not.

The fix is to keep the argument. I will store it in a final field typed `ConstraintLayout`, since both constructors declare that exact type for the first parameter and no widening is needed. I will read it through a `getRoot()` method. Making the field final has a useful side effect: the compiler will reject any constructor that forgets to assign it. Both constructors must therefore set it, and any third constructor added later has to as well.

I am choosing a private field with a `getRoot()` accessor rather than another public final field like the fourteen already there. The public fields are the item's children, and their broad types such as View and ViewGroup exist because the two constructors put different classes into the same name. The root is different. It has the same class from both constructors, and it is the one object callers hand to the framework, so one accessor under the usual binding name is enough. A public field alongside it would give the root two names for no benefit. Another option is to make the class implement a binding interface from a library. The file does not use any such library, so I am leaving that out.

Nothing else about the constructors changes. Every existing assignment stays as it is. footer still receives a RecyclerView from the first constructor and a CheckBox from the second. actionArea still receives a TextView or a CheckBox. The lines in the two activities that cast `binding.footer`, `binding.actionArea` and `binding.actionBar` keep getting the same objects. The new field only adds one more thing the binding remembers. No parameter list changes, so both `new ListItemBinding(root, ...)` calls compile exactly as before.

Here is an example with the second constructor, as the settings screen uses it. It is called with `root`, `backIc`, `card`, `clearHistory`, and so on. Today `binding.icon` is `backIc` and `binding.frame` is `card`, and `root` is reachable only through the caller's local variable. With the new lines, `binding.icon` and `binding.frame` are unchanged, and `binding.getRoot()` returns that same `root` instance. The first constructor, called with `root`, `backIcon`, `cancelDeletion`, `card` and the rest, behaves the same way. `listContainer` is still the third ConstraintLayout argument, `actionBar` is still the first trailing TextView, and `getRoot()` is now the first ConstraintLayout argument rather than nothing.

On edge cases: if a caller passes null as the root, the constructor accepts it just as it accepts null for every other argument today, and `getRoot()` returns null. I am not adding a null check, because no other argument is checked and adding one would change what callers may pass today. The root and `listContainer`/`title` are all ConstraintLayouts in the first constructor. The root is only ever taken from the first parameter, so there is no risk of picking up the wrong one.

The comments need mending in three places. The class comment must say the first argument is kept as the root instead of dropped. The first constructor's comment lists where its arguments go, so it should mention the root too. The second constructor's comment should note that it keeps the root the same way, so nobody assumes only one path stores it. The new field and accessor each get a short comment saying which argument they hold.

A test should build one binding with each constructor, using a distinct ConstraintLayout as the first argument. It should assert that `getRoot()` returns that exact instance. It should also assert that the fields already covered by comments are unchanged: footer is the RecyclerView in the first case and the CheckBox in the second, and header is the ScrollView in the first case and the last LinearLayout in the second.

@@ -2,8 +2,8 @@
  * Holds list-item views under names that two constructors fill with different view classes. Fields
  * use broad types such as View and ViewGroup so either constructor can store its class in the same
  * field: title gets a ConstraintLayout or a LinearLayout, footer a RecyclerView or a CheckBox.
- * Only icon, frame, checkBox and container receive the same class in both. Each constructor drops
- * its first ConstraintLayout argument.
+ * Only icon, frame, checkBox and container receive the same class in both. Each constructor keeps
+ * its first ConstraintLayout argument as the root of the item, which getRoot returns.
  */
 package databinding;
 
@@ -38,12 +38,18 @@
     public final View actionBar;
     public final View divider;
     public final ViewGroup header;
+    /**
+     * The outermost layout of the item, taken from the first argument of whichever constructor
+     * built this binding.
+     */
+    private final ConstraintLayout rootView;
 
     /**
-     * Puts the RecyclerView in footer, the ScrollView in header and the three trailing TextViews
-     * into actionBar, divider and actionArea in that order.
+     * Keeps constraintLayout as the root, puts the RecyclerView in footer, the ScrollView in
+     * header and the three trailing TextViews into actionBar, divider and actionArea in that order.
      */
     public ListItemBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, CheckBox checkBox, ImageView imageView3, ConstraintLayout constraintLayout2, FrameLayout frameLayout, ImageView imageView4, ConstraintLayout constraintLayout3, RecyclerView recyclerView, ScrollView scrollView, TextView textView, TextView textView2, TextView textView3) {
+        this.rootView = constraintLayout;
         this.icon = imageView;
         this.overlay = imageView2;
         this.frame = linearLayout;
@@ -63,9 +69,10 @@
     /**
      * Here footer receives a CheckBox, so casting footer to RecyclerView throws ClassCastException
      * for objects built by this constructor; code reading footer must check the instance type
-     * first.
+     * first. As in the other constructor, constraintLayout is kept as the root.
      */
     public ListItemBinding(ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, CheckBox checkBox, FrameLayout frameLayout, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8, CheckBox checkBox2, CheckBox checkBox3, LinearLayout linearLayout9) {
+        this.rootView = constraintLayout;
         this.icon = imageView;
         this.frame = linearLayout;
         this.title = linearLayout2;
@@ -81,4 +88,12 @@
         this.footer = checkBox3;
         this.header = linearLayout9;
     }
+
+    /**
+     * Returns the outermost layout passed as the first argument of whichever constructor built
+     * this binding, so the whole item can be shown or attached to a parent.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 }
